The start screen tests only cover one answer to the storage permission prompt: a permanent denial followed by a click on the dialog's positive button. Nothing checks what happens when the user grants the permission at the prompt, or when the user declines the "Need Permissions" dialog instead of going to the app settings. A regression that shows the dialog after a grant, or opens the settings screen from the wrong button, would pass unnoticed. Both answers should be covered, without copying the permission-screen setup into every test.

Today the permission flow is exercised in a single test, aPermanentDenialOffersTheAppSettings. It opens StartActivity without storage granted and picks up the permission screen through AppLauncher.startNext(0). It reads the last PermissionsRequest from that screen's shadow and calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_DENIED. After idling, it checks the "Need Permissions" dialog, checks that the last intent is still the REQUEST_PERMISSIONS action, clicks the positive button and checks the APPLICATION_DETAILS_SETTINGS intent for the package. That test is sound, but it is the only path the prompt is followed down.

Two answers are missing. A grant at the prompt is the common case on a fresh install. It should produce neither the explanatory dialog nor the settings screen. The other missing answer is a denial where the user then declines the dialog. The existing test proves that the positive button opens settings, but not that the negative button does not. Either regression would slip through the current tests.

The setup that turns Start into an answered permission request takes four statements plus two comments and an idle. Copying it into two more tests would triple it, so I move it into one private helper, answerStorageRequest(int result). It starts Start, fetches the permission screen, feeds back the given result with the request's code and permissions, idles the looper, and returns the activity. The denial test then calls it with PERMISSION_DENIED and keeps every assertion it has today, so no check is dropped or loosened. The comments explaining that Start checks the permission on open, and that the reply mirrors what the system would send, move into the helper, where they still describe the code.

Another option is a helper that only returns the permission screen and leaves the onRequestPermissionsResult call to each test. That keeps the result array visible in each test, but it repeats the call three times for no gain. The answer is the only thing that differs between the tests, so it is the natural parameter.

For the grant, the new test answers with PERMISSION_GRANTED. It asserts that ShadowDialog.getLatestDialog() is null and that started() still carries "android.content.pm.action.REQUEST_PERMISSIONS". Take the same Start and permission screen with the answer flipped. Under the denial the latest dialog is the "Need Permissions" AlertDialog. Under the grant there should be no dialog, and the last intent should stay the permission request rather than become "android.settings.APPLICATION_DETAILS_SETTINGS". I deliberately do not click startButton in this test. The first test already covers that click, and it uses shadowOf(app).grantPermissions. Whether feeding a grant to the screen also grants it at the application level in Robolectric still has to be checked, so asserting on it here would be fragile.

For declining, the new test answers with PERMISSION_DENIED, clicks BUTTON_NEGATIVE on the latest dialog and idles. It then asserts that the dialog is no longer showing and that the last intent is still the permission request. So after a denial, the positive button yields the settings intent with data "package:com.lorrito.emotesviewer", and the negative button leaves started() on REQUEST_PERMISSIONS. This test needs assertFalse, which means one more static import beside the existing assertEquals, assertNull and assertTrue.

One edge case is that the dialog probably has a negative button, since a permission explanation dialog normally offers a way out. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for this check. Robolectric resets ShadowDialog between tests, so a dialog from the denial test cannot leak into the grant test's null check.

The header comment says that the permission request "and its denial" go through the permission screen, with the looper idled "so the dialog" appears. With a grant test in the file, that is no longer the whole story. I reword it to cover the grant or denial that answers the request, and say "any dialog", since the grant path expects none. The back-press and Exit tests are untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives StartActivity and ExitActivity through their buttons, back presses and the storage
  * permission flow, then checks which activity or system screen each step starts. Clicks and back
- * presses run directly on the activities. The permission request and its denial go through the
- * permission screen that Start opens, with the looper idled so the dialog and the next intents
- * appear.
+ * presses run directly on the activities. The permission request and the grant or denial that
+ * answers it go through the permission screen that Start opens, with the looper idled so any
+ * dialog and the next intents appear.
  */
 package com.lorrito.emotesviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,31 @@
         assertEquals(MyCreationActivity.class.getName(), startedClass());
     }
 
-    @Test
-    public void aPermanentDenialOffersTheAppSettings() throws Exception {
+    private StartActivity answerStorageRequest(int result) throws Exception {
         // Start checks the permission when it opens; the permission screen asks the system.
         StartActivity activity = start(StartActivity.class);
         Activity permissionScreen = AppLauncher.startNext(0);
         ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
-        // The denial is fed to the screen with the request code and permissions it asked for, as
+        // The answer is fed to the screen with the request code and permissions it asked for, as
         // the system would reply.
         permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         idle();
+        return activity;
+    }
+
+    @Test
+    public void grantingAtThePromptShowsNoDialogAndOpensNoSettings() throws Exception {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation: no dialog appears and the last intent is still the
+        // permission request, not the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+    }
+
+    @Test
+    public void aPermanentDenialOffersTheAppSettings() throws Exception {
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -71,6 +86,18 @@
         Intent settings = started();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.lorrito.emotesviewer", settings.getDataString());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheAppSettingsClosed() throws Exception {
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the positive button leads to the settings screen; declining closes the dialog and
+        // the last intent is still the permission request.
+        assertFalse(dialog.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
     }
 
     @Test
